Tapping the phone icon on the order detail screen starts the call to the tuanzhang at once, with no chance to see who or what number is being dialled. A stray tap starts a call. When the tuanzhang left no number, the tap still goes to the dialling step with nothing to call. Users should first confirm the name and number, and should be told when there is no number.

The phone case in onClick returns only when there is no tuanzhang. Otherwise it copies getTuanzhang().getPhone() into the view's phone field and calls checkPhoneCall straight away. Nothing stands between the tap and the call. The phone value is also never checked, so a tuanzhang with a null or empty number still ends up in checkPhoneCall with nothing useful to dial. That method probably checks the call permission and then dials whatever is in phone. The other actions on this screen that have real consequences, leaving and deleting, both go through an AlertDialog first. The phone action is the odd one out.

I want the phone case to keep its guard for a missing tuanzhang and then pass the nickname and number to a small private helper in the presenter. The helper first handles a missing number. If phone is null or has length zero, it shows a toast saying the tuanzhang left no contact number and stops. Otherwise it builds an AlertDialog titled 联系团长. The message is the nickname and the number, or just the number when there is no nickname. Confirming with 拨打 sets getView().phone and calls checkPhoneCall, exactly as the click does today. 取消 only closes the dialog. The existing comment about handing the number through the phone field moves to the helper, because that is where the handoff now happens.

I could build the dialog inline in the switch, as the exit and delete cases do. The phone case would then also carry the empty-number branch, and that makes the switch harder to read. A helper taking the name and number keeps the case to two lines. The dialog's listener also needs a final copy of the number, and a final parameter gives it one. I check the empty number with a plain null and length test rather than a new import, since getPhone is assigned straight into the view's field and is probably a String. The nickname is already passed as a chat title in the order_chat_sir case, so it is probably a String too.

Edge cases: the guard at the top of onClick already returns when info is null, so the phone case can keep reading getInfo() directly. A missing tuanzhang still returns silently, as it does now. Only the empty-number path gains a toast. No other case is touched, and the call itself still goes through the view's checkPhoneCall, so its permission handling stays with the view. A test should pin three things. Tapping phone does not start a call until 拨打 is pressed. 取消 leaves the view's phone field as it was. An empty or null number shows the toast and never reaches checkPhoneCall.

Take a tuanzhang with nickname 阿明 and phone 13800000000. Today the tap sets phone to 13800000000 and goes straight to checkPhoneCall. With the change, a dialog shows "阿明：13800000000", and the call follows only after 拨打. With a null phone, today the tap sets phone to null and still calls checkPhoneCall. With the change, the toast 团长未留联系电话 appears and the view is left alone.

@@ -171,10 +171,8 @@
                 break;
             case R.id.phone:
                 if (getViewModel().getInfo().getTuanzhang() == null) return;
-                // The number is first handed to the view through its phone field, because
-                // checkPhoneCall takes no arguments.
-                getView().phone = getViewModel().getInfo().getTuanzhang().getPhone();
-                getView().checkPhoneCall();
+                confirmCall(getViewModel().getInfo().getTuanzhang().getNickName(),
+                        getViewModel().getInfo().getTuanzhang().getPhone());
                 break;
             case R.id.to_hot:
                 getView().toNewActivity(HotActivity.class,getViewModel().getTuanId());
@@ -202,6 +200,31 @@
     }
 
     /**
+     * Asks before dialling the tuanzhang, so a stray tap on the phone icon does not start a call.
+     * A missing number is reported with a toast instead of reaching the view. On confirmation the
+     * number is handed to the view through its phone field, because checkPhoneCall takes no
+     * arguments.
+     */
+    private void confirmCall(String name, final String phone) {
+        if (phone == null || phone.length() == 0) {
+            CommonUtils.showToast(getView(), "团长未留联系电话");
+            return;
+        }
+        new AlertDialog.Builder(getView())
+                .setTitle("联系团长")
+                .setMessage((name == null || name.length() == 0 ? "" : name + "：") + phone)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getView().phone = phone;
+                        getView().checkPhoneCall();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    /**
      * Customer-service chat id, null until getService succeeds and then kept for the life of this
      * presenter.
      */
